Each wallpaper category row shows at most four sub-category labels, and that four is fixed inside the adapter. Screens that want a tighter row, or room for a few more labels, have no way to ask for it, and any sub-category past the fourth is silently never shown. The adapter should accept an optional per-adapter limit on how many labels a row shows, including a limit of zero that hides the label area completely. Existing code that builds the adapter with today's arguments must keep getting exactly four labels per row.

Today fillDescribeItems walks a loop that runs from 0 while i is below 4. For each index it reuses the existing child of the describe layout or inflates describe_item and adds it. Then it either fills the label text, tag and click listener, or sets the slot GONE when the list is shorter. A null list hides the whole layout. The number four appears in the loop bound, in the class header comment ("up to four sub-category labels") and in the method's own doc comment ("Keeps four label slots per layout... Items past the fourth are never shown").

That single literal is the whole cause of the limitation. The adapter has no state that could carry a different slot count, so a caller has no way to get anything but four. The existing constructor takes an int count that nothing in the class reads. I am tempted to reuse it, but I do not know what the fragment passes there today. Giving it a new meaning could quietly change how the current wallpaper store screen renders. I leave count alone.

I want the limit to be a property of the adapter instance, fixed when it is built. A constructor argument fits better than a setter here. With a setter, rows already bound would keep their old slot count until the list rebinds them, and the adapter would have to trigger a refresh itself. ResourceListAdapter is probably a BaseAdapter underneath, but nothing in this class calls its refresh methods, so I would rather not lean on them. Fixing the limit at construction means every row is bound under the same rule from the start.

The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a public constant DEFAULT_MAX_DESCRIBE_ITEMS equal to 4. The new constructor calls super(context, resources) and stores context and clickListener as before. It also stores the limit in a private field, maxDescribeItems. The fragment's call keeps compiling and keeps the same behaviour. A small getter exposes the limit so a caller or a test can read back what was configured.

Validation is simple. A negative limit makes no sense as a slot count. It would also turn the loop into a no-op while leaving the layout visible and empty, so the new constructor throws IllegalArgumentException for it. Zero is a legitimate request meaning "no labels on this screen". For zero I hide the describe layout exactly as the null-list case does, because a visible but empty strip would still take space. The condition at the top becomes "describeItems is null or maxDescribeItems is 0".

The main loop bound changes from 4 to maxDescribeItems, and nothing else in the loop body changes. Slots below the list size get text, tag i and the shared listener. Slots at or past the list size are set GONE. Slots are inflated on first use and reused when a row is recycled. Because the tag still holds the index within the row, whatever the click listener does with it stays valid for any limit.

One edge case needs extra code. The existing loop asks getChildAt(i) before inflating, which suggests the describe_layout resource may already ship some children, probably four placeholders. With a limit below four, the old loop would never touch children at index two and three. They would stay visible with whatever text the layout resource gives them. A short second loop after the main one therefore sets GONE every child from maxDescribeItems up to getChildCount(). With the default limit and a layout that only ever gains four children, this loop runs zero times, so default behaviour is unchanged.

A few examples show the difference. Take a row whose subClass list has six entries. Under the present lines, slots 0 through 3 show the first four names and entries 4 and 5 are dropped. With the four-argument constructor after the change, the result is the same. With a limit of six, the first bind finds no child at indexes 4 and 5, inflates two more describe_item views, and all six names show. A recycled row later reuses those six children. With a limit of two, slots 0 and 1 show the first two names, and any children at index 2 and above are hidden by the second loop. With a limit of zero, the describe layout is GONE and getItemView still sets the row title, icon and tag as before.

A second example shows recycling under a custom limit. Suppose the limit is three and one row has three entries, then gets recycled for a row with one entry. Slot 0 gets the new name and slots 1 and 2 are set GONE by the main loop. This is the same mechanism the existing comment describes for the default case. That comment currently speaks of "slots 2 and 3" as if there are always four. I qualify it to say it describes two items under the default limit of four, so it stays true.

Beyond that comment, the other documentation has to follow. The class header comment should say the row shows up to four labels by default, with a constructor able to set another limit. The fillDescribeItems doc should describe the configurable slot count, the hiding of children past the limit, and the fact that a zero limit hides the layout like a null list. The empty-list case is unchanged: the layout stays visible with every slot gone, as long as the limit is above zero.

Nothing else in the class depends on the slot count. handleMessage finds the row through getChildAt and only touches item_icon. getItemView still sets describeLayout's tag to the position before calling fillDescribeItems. The classId parsing and ImageLoader call are untouched. No stored format or server contract is involved, since the limit only affects how many already-fetched sub-categories are drawn.

A test should pin down several things. The four-argument constructor reports a limit of 4, and a six-entry row shows exactly four visible labels. A limit of six shows all six, and a limit of two shows two, with extra layout children GONE. Zero leaves the describe layout GONE while the title still binds. A negative limit is rejected at construction. A recycled row under a custom limit hides the slots its shorter list no longer fills.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a wallpaper category list. Each row shows a category name, a picture loaded
- * through ImageLoader, and up to four sub-category labels that share one click listener.
+ * through ImageLoader, and up to four sub-category labels (by default; a constructor can set
+ * another limit) that share one click listener.
  * handleMessage takes a bitmap delivered for a row position, caches it with putBitmap, drops that
  * row's worker, and sets the picture directly if the row is on screen.
  */
@@ -30,8 +31,14 @@
     public static int TYPE_BANNER = 1;
     public static int TYPE_TITLE = 2;
 
+    /**
+     * Number of sub-category label slots a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DESCRIBE_ITEMS = 4;
+
     private View.OnClickListener clickListener;
     private Context context;
+    private int maxDescribeItems;
 
     @Override
     public void handleMessage(Message msg) {
@@ -87,21 +94,23 @@
 
 
     /**
-     * Keeps four label slots per layout. Missing children are inflated and added once, then reused
-     * when the row is recycled. A null list hides the whole layout. An empty list leaves the
-     * layout visible with every slot gone. Items past the fourth are never shown.
+     * Keeps maxDescribeItems label slots per layout (four unless the adapter was built with another
+     * limit). Missing children are inflated and added once, then reused when the row is recycled.
+     * Children past the limit are set GONE. A null list, or a limit of zero, hides the whole
+     * layout. An empty list leaves the layout visible with every slot gone. Items past the limit
+     * are never shown.
      */
     private void fillDescribeItems(LinearLayout describeLayout,
                                    List<WallpaperSubClassCategory> describeItems) {
 
-        if (describeItems == null) {
+        if (describeItems == null || maxDescribeItems == 0) {
 
             describeLayout.setVisibility(View.GONE);
 
         } else {
 
             describeLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < maxDescribeItems; i++) {
 
                 View itemView = null;
 
@@ -114,8 +123,8 @@
                     itemView = describeLayout.getChildAt(i);
                 }
 
-                // With two items, slots 0 and 1 get text and slots 2 and 3 are set GONE, so labels
-                // left over from a recycled row disappear.
+                // With two items and the default limit of four, slots 0 and 1 get text and slots 2
+                // and 3 are set GONE, so labels left over from a recycled row disappear.
                 if (i < describeItems.size()) {
 
                     itemView.setVisibility(View.VISIBLE);
@@ -128,16 +137,46 @@
                     itemView.setVisibility(View.GONE);
                 }
             }
+
+            // Children past the limit, for example ones already present in the layout resource,
+            // stay hidden.
+            for (int i = maxDescribeItems; i < describeLayout.getChildCount(); i++) {
+
+                describeLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The context is kept for ImageLoader, and the listener is attached to every label view.
+     * Rows show at most DEFAULT_MAX_DESCRIBE_ITEMS sub-category labels.
      */
     public WallpaperCategoryAdapter(Context context, List<Resource> resources, int count, View.OnClickListener clickListener) {
+        this(context, resources, count, clickListener, DEFAULT_MAX_DESCRIBE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show at most maxDescribeItems sub-category
+     * labels. Zero hides the label area of every row.
+     *
+     * @throws IllegalArgumentException if maxDescribeItems is negative
+     */
+    public WallpaperCategoryAdapter(Context context, List<Resource> resources, int count,
+                                    View.OnClickListener clickListener, int maxDescribeItems) {
         super(context, resources);
+        if (maxDescribeItems < 0) {
+            throw new IllegalArgumentException("maxDescribeItems must not be negative: " + maxDescribeItems);
+        }
         this.context = context;
         this.clickListener = clickListener;
+        this.maxDescribeItems = maxDescribeItems;
+    }
+
+    /**
+     * Returns the most sub-category labels a row shows.
+     */
+    public int getMaxDescribeItems() {
+        return maxDescribeItems;
     }
 
 
